Re-confirming the same city in the city dialog can wipe the districts already picked. This happens when the region tree has been fetched again since the city was chosen. That is likely, because both the registration and the service-update screens call `request()` when they open. The dialog then offers fresh objects, the new city is treated as a different city, and the chosen districts and the district text are thrown away. Committing the city that is already selected should keep the district selection, whether or not the tree was reloaded in between.

When the commit button in `showCityDialog` is pressed, the code takes the checked province `p` and city `c` from whatever `getModel()` returned when the dialog opened. It then checks `c != city`. That comparison is by reference. If it is true, the code replaces `province` and `city`, sets `serviceAreaDialogLayout` to null and empties `areaTarget`. The comment above it says the reference comparison is deliberate, so that committing the same city again keeps the districts.

That only holds while the tree is the same set of objects. `request()` parses a new `Entity` every time it runs, and each parse gives a new `List<Province>` with new `ChildrenList` instances. The program calls `request()` both from the registration screen, as a preload, and from the service-update screen, so a second fetch is easy to hit. After a reload, the dialog builds its buttons from the new list. The committed `city` is still an object from the old list, so re-confirming the same city compares two different references. The user loses the districts and sees the area field cleared, even though nothing changed.

Take an example. The user commits the city with id 10 in the province with id 1, then selects districts 100 and 200. At that point `getRegionId` gives [1, 10, 100]. The tree is fetched again, and the user reopens the city dialog and confirms the same city. Today `c != city` is true, the layout is dropped, the area text becomes empty, and `getRegionId` gives [1, 10]. With the new check, the ids 1 and 10 match, nothing is reset, and `getRegionId` still gives [1, 10, 100]. If the user picks the city with id 11 instead, both versions reset everything and give [1, 11].

The fix is to decide "same city" by region id instead of by object identity. I compare both the province id and the city id of the checked entries against the committed `province` and `city`. Since `city` is never set without `province`, a null `city` simply means nothing is committed, and the check returns false. That keeps the first commit behaving exactly as it does now.

One thing I considered is moving `province` and `city` to the new objects whenever the ids match. I decided against it. The positions that `serviceAreaDialogLayout` returns from `getSelectAreaPosition` index the `childrenList` of the city the layout was shown with. `getServiceArea` resolves them against `city.childrenList`. If I switched `city` to the reloaded object and the district order differed, those positions could point at the wrong districts. So when the ids match, the committed objects stay as they are and only the target text is rewritten. The target text is the same anyway, because the names come from `p` and `c`, which name the same regions. The field comment needs to say this explicitly, because otherwise it reads like an oversight.

I also considered comparing `regionName` strings, since they are clearly strings here. But ids are what `getRegionId` and `ServiceArea` already carry as the identity of a region, so ids are the better key. From its uses here, `regionId` is either `int` or `Integer`: it goes into a `List<Integer>` and is assigned to `provinceId`. Integer-boxed region codes are far outside the small-value cache, so `==` between two `Integer` fields would still be a reference comparison. To avoid that, I copy the committed ids into `int` locals before comparing. Those comparisons are numeric whichever type the field has. This does assume ids are never null, which is probably true for entries the server sends.

Besides the check itself, I need to update the comment at the commit, the comment on the `province` and `city` fields, and the note in `showServiceArea`. That note says reusing the layout keeps the earlier selection, and it should now also cover a re-commit after a reload. The new comparison goes into a small private method next to `getCity`, so the commit listener stays readable. Nothing public changes. `showCityDialog`, `showServiceArea`, `getCity`, `getServiceArea` and `getRegionId` keep their signatures and results in every case where the tree was not reloaded.

A test should load a tree, commit a city, select districts, then load an equal but freshly parsed tree and commit the same city again. It should assert that `getServiceArea` still returns the same districts and that the area text is unchanged. A second case should commit a different city after the reload and assert that `getServiceArea` is empty and the area text is cleared. A third should check that the very first commit still sets `getCity`.

@@ -43,7 +43,9 @@
 
     /**
      * Set together with city, and only on commit in showCityDialog, so a non-null city always has
-     * a matching province here.
+     * a matching province here. Both keep pointing at the objects of the tree they were picked
+     * from even after request replaces the tree, because the district positions held by
+     * serviceAreaDialogLayout index that city's childrenList.
      */
     private Province province;
     private Province.ChildrenList city;
@@ -132,10 +134,12 @@
                 // getFirst takes the single checked position of each group.
                 Province p = provinces.get(provinceCheck.getCheckedPositions().getFirst());
                 Province.ChildrenList c = p.childrenList[cityCheck.getCheckedPositions().getFirst()];
-                // Compared by reference: committing the same city again keeps the chosen
-                // districts. Choosing another city, for example switching from city X to city Y,
+                // Compared by region id, not by reference: request may have replaced the tree
+                // since the last commit, and the same city then comes back as a new object.
+                // Committing the same city again keeps the chosen districts and the committed
+                // objects. Choosing another city, for example switching from city X to city Y,
                 // resets the province, the city, the district layout and the area text.
-                if (c != city) {
+                if (!isCommittedCity(p, c)) {
                     province = p;
                     city = c;
                     serviceAreaDialogLayout = null;
@@ -160,7 +164,7 @@
         // field, so it writes to the latest target.
         areaTarget = target;
         // Reusing the layout for the same city keeps its earlier selection when the dialog is
-        // opened again.
+        // opened again, also after the tree has been reloaded and the same city committed anew.
         if (serviceAreaDialogLayout == null) {
             serviceAreaDialogLayout = new ServiceAreaDialogLayout(target.getContext());
             serviceAreaDialogLayout.setOnCommitListener(new View.OnClickListener() {
@@ -212,6 +216,21 @@
     }
 
     /**
+     * Whether p and c are the committed province and city. Matched by region id rather than by
+     * reference, because request builds new objects for the same regions on every reload; with
+     * no city committed yet the answer is false.
+     */
+    private boolean isCommittedCity(Province p, Province.ChildrenList c) {
+        if (city == null) {
+            return false;
+        }
+        // Copied to int so the comparison is numeric even when the ids are boxed.
+        int provinceId = province.regionId;
+        int cityId = city.regionId;
+        return provinceId == p.regionId && cityId == c.regionId;
+    }
+
+    /**
      * [省, 市, 第一个选中的区] 的编码；没选城市时为空，没选区时只有省和市
      */
     public List<Integer> getRegionId() {
